When an ad arrives without a description, the banner still keeps an empty line for it, so the title sits off-centre above a gap and a long title is cut off although there is room for more of it. Such an ad should show only its title, centred and on up to two lines. Ads that have a description must look as they do today.

At present start() copies the description straight from the holder into descText and does nothing else with it. Nothing looks at whether there is any text. A TextView that holds an empty string is still measured with the height of one line, so the blank description keeps its place under the title. The title is pushed up by text nobody can see. The title is probably held to one line where the views are built, so a long one is ellipsized while the space beneath it goes unused.

The decision belongs in start(), because that is where the text is filled in; when the views are created descText has no text to test yet. I check the text after it has been set, by reading it back from descText. getText() on a TextView does not return null, so an absent description and an empty one take the same path. I use the trimmed length because a description made only of spaces looks just as empty. The view has to be GONE: INVISIBLE would hide it but keep its height, which is the very gap I want to close. Leaving out the view altogether is the other route, but it would tie view creation to the ad's content.

Take the title "Spring sale on garden tools and outdoor furniture" with the description "". Today descText gets "" and stays in the layout as a blank line. With the change the trimmed length is 0, descText becomes GONE, and the title may wrap onto a second line before it is shortened. With the description "Up to half off", the trimmed length is 14, so descText is VISIBLE and the title is set to a single line, which should be how it is already configured. A description of three spaces behaves like "".

The order of the two title calls matters: setSingleLine(false) also lifts the maximum line count, so setMaxLines(2) has to follow it, or a very long title could grow without limit. The branch with a description sets visibility and single line explicitly, so a second start() does not inherit the state of an earlier one. One small difference remains: a line break inside a title is displayed as a break once the title may wrap, whereas single-line mode shows it as a space. I accept that, since the limit of two lines still holds.

BannerAd builds this banner through its constructor, whose signature stays as it is, so callers have nothing to adapt. The comment at the top of the class gains a sentence about ads without a description. A test should pin down descText's visibility and the title's maximum line count after start() for a normal, an empty, a null and a spaces-only description, and also that the description text itself still arrives unchanged when there is one.

@@ -5,7 +5,8 @@
  * The constructor calls createView, which also creates the visibility tracker through the
  * superclass, so every child view exists before start() fills in images and text and starts
  * tracking. A tap anywhere on the banner reports event type 75 and then hands control to
- * AdHolder.start.
+ * AdHolder.start. An ad without a description shows only its title, which may then take up to two
+ * lines.
  */
 package com.lenovo.sdk.ads.ui;
 
@@ -64,6 +65,7 @@
         }
         if (null != descText) {
             descText.setText(adHandler.getDescription());
+            fitTitleToDescription();
         }
         // The click listener is set on the whole banner, and only after the content has been
         // filled, so a banner whose start() was skipped never reacts to taps.
@@ -182,6 +184,28 @@
     }
 
     /**
+     * Hides the description when the ad has none and lets the title wrap onto a second line
+     * instead. When there is a description, the title keeps to a single line.
+     */
+    private void fitTitleToDescription() {
+        // A description made only of whitespace looks empty, so it is treated as missing.
+        boolean hasDescription = TextUtils.getTrimmedLength(descText.getText()) > 0;
+        // GONE rather than INVISIBLE, so that the blank line gives up its height and the title
+        // alone is centered.
+        descText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (null == titleText) {
+            return;
+        }
+        if (hasDescription) {
+            titleText.setSingleLine();
+        } else {
+            // setSingleLine(false) also lifts the line limit, so the limit is set after it.
+            titleText.setSingleLine(false);
+            titleText.setMaxLines(2);
+        }
+    }
+
+    /**
      * This banner registers for image-load results but takes no action on success or on failure.
      */
     @Override
